The reward and punishment list always offers its row controls. The remove icon is shown for most audit statuses, and the action button follows the audit status alone, so a screen that only displays records cannot hide them. Let the screen using the list put it into a view-only state, switchable at any time, where neither control appears. Lists that don't ask for this must look as they do today.

Today the only thing a caller can give RPInfoListAdapter is a layout id. Everything about the row controls is then decided inside convert. The remove icon is set visible without any condition, and by the comment above that line only the passed ("1") and in-approval ("0") branches hide it again. The action button is chosen by auditStatus as well. A screen that just wants to show records therefore has no say: it gets a remove icon on most rows, and probably a working button wherever the status calls for one.

I want one switch on the adapter, off by default. RPListActivity creates the adapter with only R.layout.item_info_list, so the constructor keeps its signature and that call behaves as before. A second layout without the controls looks tempting, but convert addresses the icon by id in every row and the button for every known status, so such a layout would probably break binding. A setter also fits a screen that learns only later, perhaps after loading permissions, that it should be view-only. It rebinds the rows through notifyDataSetChanged, and does nothing when the value is unchanged, so repeated calls cost no redraw.

For the icon, the initial setVisible call is the natural place: passing !mReadOnly gives false in the new mode, and by the comment there no branch turns the icon back on. The button is different, because the status branches run afterwards and some presumably make it visible. Its override has to come after the whole chain. I use setGone with true there, the same call the ended branch already makes for this button. The comment about the icon's default and the one at the top of the file both describe auditStatus as the sole input, so they need to mention the new mode.

Take a record with auditStatus "5". At present its icon is visible and its button is gone; in view-only mode the icon is hidden too, while the badge still gets its text and background. With an unrecognised status such as "9", the icon is visible today and the button keeps whatever the reused holder had. In view-only mode both are hidden, because the final check does not depend on any branch having matched. With the mode off, both examples give exactly what they give now.

One corner remains after switching the mode back off: a reused row with an unrecognised status has no branch that writes the button, so it can stay gone. That matches the existing rule that such values leave the button alone, and I don't want to invent a button state for them. A test should bind each known status plus an unknown one with the mode on and expect both controls hidden and the badge untouched, then bind with the mode off and expect today's visibilities. It should also toggle the mode on a reused holder with a known status, and check that setting the same value twice notifies only once.

@@ -2,7 +2,7 @@
  * Binds one reward or punishment record for the audit-oriented list. It fills a type badge and
  * labelled text fields, then sets the status badge, an action button and the remove icon from
  * auditStatus. Every branch writes the views it uses, because the view holders are reused across
- * items.
+ * items. In read-only mode the button and the icon are hidden whatever auditStatus is.
  */
 package com.hzy.projectmanager.function.rewardpunishment.adapter;
 
@@ -15,8 +15,26 @@
 
 public class RPInfoListAdapter extends BaseQuickAdapter<RPListBean.ResultsBean, BaseViewHolder> {
 
+    // True when the rows only display the record and offer neither the action button nor the
+    // remove icon.
+    private boolean mReadOnly = false;
+
     public RPInfoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows if the mode changes. It is off by
+     * default. The status badge and the text fields are the same in both modes.
+     *
+     * @param readOnly true to hide the action button and the remove icon in every row
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +54,10 @@
         helper.setText(R.id.tv_reason, "奖罚原因：" + item.getRewardPunishReasons());
         helper.setText(R.id.tv_date, "创建日期：" + item.getCreateDate());
         helper.setText(R.id.tv_mode, "奖罚方式：" + item.getRewardPunishresult());
-        // The remove icon is shown by default. Only the passed ("1") and in-approval ("0")
-        // branches hide it again, so it stays visible for "-1", "3", "4", "2", "5" and any other
-        // value.
-        helper.setVisible(R.id.img_remove, true);
+        // The remove icon is always hidden in read-only mode. Otherwise it is shown by default and
+        // only the passed ("1") and in-approval ("0") branches hide it again, so it stays visible
+        // for "-1", "3", "4", "2", "5" and any other value.
+        helper.setVisible(R.id.img_remove, !mReadOnly);
 
         // auditStatus picks one branch among "1", "0", "-1", "3", "4", "2" and "5". For any other
         // value, tv_status and tv_state_action are not set in this call.
@@ -83,5 +101,9 @@
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_shutdown);
         }
 
+        // This comes after the branches because some of them make the action button visible.
+        if (mReadOnly) {
+            helper.setGone(R.id.tv_state_action, true);
+        }
     }
 }
